Loading seller properties only works for one seller per request. A screen that shows the properties of several sellers at once, such as co-sellers of the same mandate, has to start one job per seller and merge the separate "data_ids" answers itself, with one round of results per seller.

The job should also accept a list of seller ids in a single request, fetch each seller's properties in turn and report one combined "data_ids" list. If any seller fails or the job is interrupted, it should report that error as it does today. Existing single-id requests must behave exactly as now.

Today the online path reads one string from the "external_id" extra, falling back to an empty string. It sends that to `DataManager.getSellerProperties` along with `current` and the current url. On an OK response it stores the entity through `EntityUtils.processPropertiesData` and puts the returned ids under "data_ids". On interruption it puts the Interrupted status. On any other response it puts the response status and message, and first calls `requestAuthenticate()` when access is denied. Every request concerns one seller and nothing else, so there is no way to ask for several.

The job is created by the data service with the intent as it arrives. The cleanest extension is therefore an additional optional extra, "external_ids", as a string array list. A caller that only sets "external_id" must see the same request and the same results as today, so the new extra only takes effect when it contains at least one usable id. Otherwise the job falls back to the single-id reading exactly as it does now, empty-string default included.

I put the id resolution in a small private helper so the online method stays readable. It reads `getStringArrayList("external_ids")` only when the bundle is non-null, because `getExtras()` can return null. `BundleUtils.getStringWithDefault` probably already copes with a null bundle, since it is called with `b` unguarded today. The helper skips null and empty entries and drops repeated seller ids, so the same seller is never fetched twice in one job. If nothing usable remains, it returns a one-element list holding the old single id.

One alternative is a new server call that takes several sellers at once. That would change the protocol with the server, and `DataManager` only offers the per-seller call, so it is out. Another is to leave merging to the caller, which is the status quo this task is meant to remove. Looping over sellers inside the job keeps each request identical to what the server already answers.

The loop keeps the existing per-response branches. After each response it checks the interrupt flag first, as now. On success it appends that seller's stored ids to one accumulated list. On failure it reports status and message, with the re-authentication request on AccessDenied, and stops the loop. Failing fast matters: if the second seller is denied, asking for the third is pointless, and the receiver only gets one "status" anyway. As today, "data_ids" is only put and the method only returns true when every request succeeded. Properties stored for earlier sellers before a failure remain stored, which matches how a failed single request leaves prior data alone.

One small difference is that `processPropertiesData` now feeds an `addAll`. It probably never returns null, since the existing code hands its result straight to the bundle. I still guard it so a null does not throw in the middle of the loop. In that unlikely case a single-seller request would report an empty list instead of a null one. Property ids are appended in seller order and are not deduplicated, since a property belongs to one seller.

The offline path stays as it is. It still returns an empty "data_ids" list for any number of sellers, so its comment remains accurate. The header comment, however, describes only the single "external_id" extra and needs to mention the list form and the combined result.

Example: an intent with "external_id" = "42" and no list resolves to ["42"]. That gives one call, as now, and "data_ids" holds exactly what `processPropertiesData` returned for that seller. An intent with "external_ids" = ["42", "57", "42", ""] currently ignores the list and sends an empty id if "external_id" is absent. With the change it makes two calls, for "42" then "57", and reports the ids stored for 42 followed by those stored for 57. If the call for "57" comes back access denied, authentication is requested, the denied status and message are reported, and no "data_ids" is put.

A test should pin down four cases. A lone "external_id" gives a single call with an unchanged result. A list with a duplicate and an empty entry leads to one call per distinct seller, in order. A failure on the second seller stops the loop and omits "data_ids". An interrupt between sellers yields the Interrupted status.

@@ -1,7 +1,9 @@
 /*
- * Loads the properties that belong to one seller. Online, the seller id from the "external_id"
- * extra is sent to the server, the returned properties are stored through EntityUtils, and their
- * ids go into "data_ids". Offline, no data is read at all.
+ * Loads the properties that belong to one or more sellers. Online, the seller ids from the
+ * "external_ids" list extra (or, when that holds no usable id, the single "external_id" extra)
+ * are sent to the server one after the other, the returned properties are stored through
+ * EntityUtils, and all their ids go into "data_ids". The first failing seller stops the job and
+ * its status is reported instead. Offline, no data is read at all.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -35,29 +37,63 @@
 			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 		} else {
 			Bundle b = intent.getExtras();
-			String id = BundleUtils.getStringWithDefault(b, "external_id", "");
+			List<String> sellerIds = getSellerIds(b);
 
             final String url = HektorApplication.getCurrentUrl();
-			Response<List<Property>> response = DataManager.getSellerProperties(current, url, id);
-			
-			if (Thread.currentThread().isInterrupted()) {
-				basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-			} else if (response.isOK()) {
-				List<Property> properties = response.getEntity();
-				// The entity is passed to processPropertiesData without a null check, with an
-				// empty string as the third argument, and the stored ids it returns are reported.
-				ArrayList<String> currentIds = EntityUtils.processPropertiesData(context, properties, "");
+			ArrayList<String> currentIds = new ArrayList<String>();
+			boolean failed = false;
+			for (String id : sellerIds) {
+				Response<List<Property>> response = DataManager.getSellerProperties(current, url, id);
+
+				if (Thread.currentThread().isInterrupted()) {
+					basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+					failed = true;
+				} else if (response.isOK()) {
+					List<Property> properties = response.getEntity();
+					// The entity is passed to processPropertiesData without a null check, with an
+					// empty string as the third argument, and the stored ids it returns are collected.
+					ArrayList<String> sellerPropertyIds = EntityUtils.processPropertiesData(context, properties, "");
+					if (sellerPropertyIds != null) {
+						currentIds.addAll(sellerPropertyIds);
+					}
+				} else {
+					if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
+						requestAuthenticate();
+					}
+					basicResults.putInt("status", response.getResponseStatus().getStatus());
+					basicResults.putString("error_message", response.getMessage());
+					failed = true;
+				}
+				if (failed) {
+					break;
+				}
+			}
+			if (!failed) {
 				basicResults.putStringArrayList("data_ids", currentIds);
 				hasError = true;
-			} else {
-				if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
-					requestAuthenticate();
-				}
-				basicResults.putInt("status", response.getResponseStatus().getStatus());
-                basicResults.putString("error_message", response.getMessage());
 			}
 		}
 		return hasError;
+	}
+
+	/**
+	 * Seller ids to load: the non-empty entries of the "external_ids" list, each only once and in
+	 * order, or, when that list holds none, the single "external_id" extra as before.
+	 */
+	private List<String> getSellerIds(Bundle b) {
+		List<String> sellerIds = new ArrayList<String>();
+		ArrayList<String> extraIds = b != null ? b.getStringArrayList("external_ids") : null;
+		if (extraIds != null) {
+			for (String extraId : extraIds) {
+				if (extraId != null && extraId.length() > 0 && !sellerIds.contains(extraId)) {
+					sellerIds.add(extraId);
+				}
+			}
+		}
+		if (sellerIds.isEmpty()) {
+			sellerIds.add(BundleUtils.getStringWithDefault(b, "external_id", ""));
+		}
+		return sellerIds;
 	}
 
 	@Override
